After a folder has been deleted, the rest of the workflow has no direct way to learn which folder it was. The node uses the configured folder id only to build the request path, so anyone who wants to record the deletion or clean up related data has to enter the id a second time and keep both copies in step. Please make the id available to downstream nodes as a text flow variable called `deletedFolderId`. It should already be there once the node is configured, so that later nodes can be set up before anything is deleted. The request, the output table and the ports stay as they are.

In `execute`, the folder id is read from `nodeSettings`, converted with `String.valueOf`, encoded and substituted into `/contacts/folders/{folderId}`, all in one expression. Nothing keeps the converted value afterwards. The other thing the method produces here is `responseTable`, which the selected mapper builds from the response. A reply to a delete request probably says little or nothing about which folder is gone, so I can't count on that table to carry the id, though the mappers would have to be checked to be sure.

The need is therefore to hand on a value the node already holds. A flow variable suits this, because it is a single scalar describing what the node did and it needs neither a new port nor a new column. Adding a column would be the obvious alternative, but `configure` takes its spec from the same mapper that `execute` uses for the table. Altering the table here would mean altering the spec in step, and existing workflows that read the table would see a different structure. Leaving both alone is safer.

I push the variable in both methods. If only `execute` did it, a downstream node could not select `deletedFolderId` until the folder was really gone, which is an awkward order for an operation that probably cannot be undone. In `configure` the push comes after the spec has been obtained, so a configuration that fails before that point publishes nothing new. The value at that stage announces the folder that is going to be deleted, and the comments need to say so, because the name alone suggests it has already happened.

In `execute` I take the id into a local before building the path and push that same local once the table exists. The published value is then exactly the one the request was built from, not a second reading of the settings after the network call. The push sits after `getTable`, so if the mapper throws, that statement is not reached. The conversion moves into a small private method, since both methods now need the same text and two copies of `String.valueOf(nodeSettings.folderId())` could drift apart.

For the type I choose a string. The present code already treats the id as text for the path, and a string holds any id without concern for the range of an integer variable. The cost is that a later node wanting a number has to convert it first. I publish the plain id and not the path-encoded form, because the encoding only matters inside a URL. The name `deletedFolderId` is deliberately different from plain `folderId`, a name someone might well have given the variable that controls this node's own setting.

Take folder id 42. Today the path becomes `/contacts/folders/42`, the mapper's table is produced, and no variable is pushed alongside it. With the change the path is still `/contacts/folders/42` and the table comes from the same call, but `deletedFolderId` is available with the text "42", first after configuring and again after executing. With id 7 configured and not yet executed, a downstream node today is offered no such variable; afterwards it can already pick up "7".

There are a few edge cases. Two of these nodes in a row both publish the same name, so the later one should win for everything after it, which is how KNIME normally treats a repeated variable. A workflow that already has its own variable called `deletedFolderId` would find it overridden downstream of this node, and that is the one visible side effect on existing workflows. The variable doesn't depend on the number of ports, so the variant without an input configuration gets it as well.

A test should configure the model with id 42 and check that `deletedFolderId` is a string variable with value "42" before any request is sent. It should then execute against a local stub server, check that the requested path ends in `/contacts/folders/42`, and check that the variable still reads "42". An id change followed by reconfiguring should replace the old value. The table spec should be compared with the mapper's own, to pin down that the output has not changed.

@@ -47,6 +47,13 @@
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(DeleteFolderNodeModel.class);
 
+    /**
+     * Name of the flow variable that carries the folder id to downstream nodes. The value is the
+     * plain id as text, not the path-encoded form. After configure it names the folder that is
+     * going to be deleted, after execute the folder that has been deleted.
+     */
+    private static final String DELETED_FOLDER_ID_VARIABLE = "deletedFolderId";
+
     private final DeleteFolderNodeSettings nodeSettings =
             new DeleteFolderNodeSettings();
 
@@ -80,8 +87,9 @@
         String path = "/contacts/folders/{folderId}";
         // The id is converted to a string and path-encoded before it is substituted. For example,
         // folderId 42 gives /contacts/folders/42, which is appended directly to the server URL.
-        path = path.replace("{folderId}", Utils
-                .encodeUrlPathComponent(String.valueOf(nodeSettings.folderId())));
+        final String folderId = getFolderId();
+        path = path.replace("{folderId}",
+                Utils.encodeUrlPathComponent(folderId));
 
         // The server URL joined with the path must form a valid http or https URL, because
         // HttpUrl.parse yields null otherwise.
@@ -141,6 +149,10 @@
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
                 .getTable(exec, response, getResponseType());
 
+        // Publish the id that the request was built from, so that downstream nodes can refer to
+        // the deleted folder without having it configured a second time.
+        pushFlowVariableString(DELETED_FOLDER_ID_VARIABLE, folderId);
+
         // The output order matches the factory's ports: the table first, then the unchanged input
         // configuration.
         if (this.getNrInPorts() == 0) {
@@ -168,6 +180,11 @@
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper()
                 .getSpec(getResponseType());
 
+        // The variable is already published here, before the folder is deleted, so that
+        // downstream nodes can be configured with it. execute pushes it again with the id that
+        // it actually used.
+        pushFlowVariableString(DELETED_FOLDER_ID_VARIABLE, getFolderId());
+
         if (this.getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
         } else {
@@ -216,6 +233,15 @@
     {
     }
 
+    /**
+     * Returns the configured folder id as text. The request path and the flow variable both use
+     * this form, so they always refer to the same folder.
+     */
+    private String getFolderId()
+    {
+        return String.valueOf(nodeSettings.folderId());
+    }
+
     private String getResponseType()
     {
         return "";
